The audience list can end with the session disagreeing with itself about which audience the ad targets. Pressing back or tapping outside the list closes it, but the audience the user had just tapped stays chosen even though the ad still targets its old audience. Done with the ad's own audience chosen, or with a saved audience that cannot be found, sets no audience to target but leaves the old saved audience's id behind. Every way of ending the list should leave the choice and the audience id matching the audience the ad actually targets.

The list keeps three related facts in the session: `target`, the audience the ad really uses; `config.selection`, which is 1 when a saved audience is chosen and null otherwise; and `audienceId`, the id of the chosen audience or "DEFAULT". Tapping a row probably changes `selection` and `audienceId` through the row's primary action, while `target` stays put until the list ends. `loadAudiences` is where the list ends. With apply it recomputes `target` from the choice and tells the opener through "audience_list_request". Without apply it copies `target` back into `selection` and `audienceId`.

There are two ways these facts drift apart today. The first is cancelling the dialog. Only the Done and Close buttons call `loadAudiences`. The dialog is a plain `AlertDialog`, which is cancelable by default, and the fragment does not override `onCancel`. So back or a tap outside closes the list with neither branch run. Whatever row the user last tapped stays chosen while `target` still names the old audience.

The second is the apply branch itself. It only sets `target`. When the chosen audience is the ad's own, `target` becomes null but `audienceId` keeps whatever saved id it had before. The same happens when `selection` is 1 but `savedAudience(audienceId)` finds nothing, which it probably does by answering null. The ad then falls back to its own audience while the session still reports a saved one as chosen. The revert branch already writes the right pair, `selection` as `target == null ? null : 1` and `audienceId` as "DEFAULT" or `target.id`. Apply never does.

Take an ad on its own audience: `target` null, `audienceId` "DEFAULT", `selection` null. The user taps the saved "Lisbon fans" row, so `selection` becomes 1 and `audienceId` that audience's id, and then presses back. Today nothing resets them. Reopening the list or reading `audienceId` shows Lisbon fans although the ad targets its own audience. With the change, cancelling runs the Close path, and the session goes back to `selection` null and `audienceId` "DEFAULT".

Now take an ad targeting Lisbon fans. The user taps the own-audience row, which probably leaves `selection` something other than 1, and presses Done. Today `target` becomes null and `audienceId` still holds Lisbon's id. With the change, after `target` is set to null, `selection` becomes null and `audienceId` becomes "DEFAULT". That is exactly what Close would have written had the ad already been on its own audience.

The fix for the apply branch is to run the same normalisation that the revert branch runs, whichever branch was taken. Rather than copy the two assignments into both branches, I move them after the `if`. Order matters here. `setFragmentResult` on the parent manager delivers straight away to a started listener, so the opener would read `audienceId` before it is corrected if the result went out first. I therefore split apply into two steps: compute `target`, normalise, and only then send "audience_list_request". The revert branch gives the same result as before, since it already wrote exactly these two values.

The comparison `session.config.selection.getValue() == 1` also needs care. This method itself writes null into `selection` when the ad is on its own audience. If `getValue` hands back the boxed value, comparing it with `== 1` would unbox a null as soon as Done is pressed with nothing saved chosen. I write the test as `Integer.valueOf(1).equals(...)`. That gives the same answer for 1 and for any other number, and it treats null as "not a saved audience". That is what the own-audience case means.

For cancelling, I considered turning off cancelation on the dialog and forcing the buttons. Losing back on a dialog is worse for users than handling it, though. I also considered `onDismiss`, but that also runs after Done's own `dismiss()`, so it would need a flag to avoid reverting a choice that was just applied. `onCancel` only runs for back and outside taps, never after `dismiss()`. It fits the meaning of Close exactly. The child `AudienceSettingsFragment` is its own dialog, so back while it is open goes to it and not to the list.

To keep Close and cancelling identical, I pull the Close button's body, the `AdsLogger.logAudience(viewModel, 2)` call and `loadAudiences(false, false)`, into one private method. Both the button and `onCancel` call it, and only the button calls `dismiss()`, since a cancelled dialog is already going away. A cancel is therefore now logged with the same code 2 as Close. That is a visible difference in what the logger receives, and it is deliberate: the user did close the list.

The public signature of `loadAudiences(boolean refresh, boolean apply)` stays. Calls elsewhere in the program with `(false, true)` and `(false, false)` still compile. The revert call behaves as before. The apply call now also leaves `selection` and `audienceId` normalised and sends its result after that, which is the point of the task. `refresh` still only decides whether `viewModel.refresh()` runs.

Edge cases remain. Applying with a saved audience that is still listed keeps `selection` at 1 and sets `audienceId` to `target.id`, which is probably the id it already had. Applying when the saved audience cannot be found now leaves the ad, the choice and the id all on the own audience, instead of only the ad. Cancelling after several row taps discards all of them. The new-audience row only sets up a new audience to edit and opens the settings, so it adds no case of its own. The class comment, which says only Close keeps the audience, and the `loadAudiences` comment both need updating to say this.

A test should open the list on an ad with its own audience, tap a saved row, and cancel the dialog. It should then find `selection` null, `audienceId` "DEFAULT" and `target` null. A second case starts from a saved target, taps the own-audience row and clicks Done, and expects `target` null and `audienceId` "DEFAULT". A third checks that Done on a listed saved audience keeps `selection` 1 and `audienceId` equal to `target.id`, and that the opener's result listener already sees those values when it runs.

@@ -1,6 +1,7 @@
 package com.lanvedor.adscreation.lwi.ui.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +36,9 @@
  * as its only argument. It lists the ad's own audience, a new audience and the ad account's saved
  * audiences (read from the ads server); a row is chosen by a tap, and its Edit opens
  * {@link AudienceSettingsFragment}. Done (ClickDispatcher2 32) targets the chosen audience and
- * hands "audience_list_request" to the screen that opened the list; Close (33) keeps the audience
- * the ad had.
+ * hands "audience_list_request" to the screen that opened the list; Close (33), back and a tap
+ * outside the list keep the audience the ad had. Either way the choice left in the session is the
+ * audience the ad targets.
  */
 public class AudienceListFragment extends DialogFragment {
     public AudienceListViewModel viewModel;
@@ -54,8 +56,7 @@
             dismiss();
         });
         view.findViewById(R.id.audience_list_close).setOnClickListener(v -> {
-            AdsLogger.logAudience(viewModel, 2);
-            loadAudiences(false, false);
+            keepAudience();
             dismiss();
         });
         // An edited audience was saved (FragmentResultListener2 21): the list shows it.
@@ -77,19 +78,36 @@
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
+    /** Back or a tap outside the list ends it as Close does: the ad keeps the audience it had. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepAudience();
+    }
+
+    /** Close: the choice goes back to the audience the ad targets. */
+    private void keepAudience() {
+        AdsLogger.logAudience(viewModel, 2);
+        loadAudiences(false, false);
+    }
+
     /**
      * Ends the list: with apply, the chosen audience (a saved one, or none for the ad's own) is the
-     * one the ad targets, and the opener is told; without, the choice goes back to the audience
-     * the ad targets. With refresh, the ad is validated again.
+     * one the ad targets, and the opener is told; a chosen saved audience that cannot be found
+     * leaves the ad on its own. Either way, the choice and the audience id are then those of the
+     * audience the ad targets. With refresh, the ad is validated again.
      */
     public void loadAudiences(boolean refresh, boolean apply) {
         AdsSession session = viewModel.adState;
         if (apply) {
-            session.target = session.config.selection.getValue() == 1 ? session.savedAudience(session.audienceId) : null;
+            boolean savedChosen = Integer.valueOf(1).equals(session.config.selection.getValue());
+            session.target = savedChosen ? session.savedAudience(session.audienceId) : null;
+        }
+        // Set before the opener hears of it, so that it reads the audience now targeted.
+        session.config.selection.value = session.target == null ? null : 1;
+        session.audienceId = session.target == null ? "DEFAULT" : session.target.id;
+        if (apply) {
             getParentFragmentManager().setFragmentResult("audience_list_request", ArrayListFactory.newBundle());
-        } else {
-            session.config.selection.value = session.target == null ? null : 1;
-            session.audienceId = session.target == null ? "DEFAULT" : session.target.id;
         }
         if (refresh) {
             viewModel.refresh();
